The promotion popup picks any entry of the trending list at random. It ignores the per-entry is_popup_app flag that the server already sends, and it can even promote this app to itself. The popup should prefer the flagged entries and never offer the running app.

When the trending list downloads, every entry is parsed into an Apps object, including is_popup_app, and added to Constants.trandingAppArrayList. The popup check then only asks whether showpopup is 1 and the list is non-empty. It passes a random index over the whole list to adsDialog. The flag is stored and never consulted, so the server cannot choose which apps appear in the popup. An entry whose package_name equals getPackageName() is treated like any other, and the dialog would send the user to the store page of the app they are already using.

I sort the entries into two local candidate lists while parsing, since the raw JSON value is at hand there. Entries with is_popup_app equal to 1 go to popupApps and the rest go to otherApps. Entries whose package matches this app go to neither. I do not filter the shared list itself, because other screens probably show the full trending list and should keep getting exactly what they get today. If no entry is flagged, the popup falls back to the unflagged ones. Otherwise a server that never sets the flag would stop seeing any popup, and that would silently change current behaviour.

Example: entries X (own package, flag 1), Y (flag 0) and Z (flag 0). Today any of the three can be picked, X included. Afterwards popupApps is empty, so the pick is made among Y and Z. With entries A (flag 1) and B (flag 0), the popup today shows either one; afterwards it always shows A. If every entry is the app itself, no popup appears. The showrate check below is independent, so the rate dialog behaves as before.

The popup comment has to describe the new choice of candidates. The parse loop still throws on the first malformed entry and skips both dialogs, as its comment says. A test should feed a list with mixed flags and the own package, and check that only flagged, foreign entries can reach adsDialog. It should also check the fallback when none is flagged, and that the shared list still holds every entry.

@@ -164,6 +164,10 @@
                         JSONObject jsonobject = new JSONObject(serverResp);
 
                         JSONArray jsonArray = jsonobject.getJSONArray("apps");
+                        // Popup candidates are collected apart from the shared list, which keeps
+                        // every entry.
+                        ArrayList<Apps> popupApps = new ArrayList<>();
+                        ArrayList<Apps> otherApps = new ArrayList<>();
                         // Each entry must carry all seven keys with the read types; the first bad
                         // entry throws, ends the loop and skips both dialogs.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,13 +180,23 @@
                             appdata.setThumbnail(jsonArray.getJSONObject(i).getString("thumbnail"));
                             appdata.setTitle(jsonArray.getJSONObject(i).getString("title"));
                             Constants.trandingAppArrayList.add(appdata);
+                            // This app is never promoted to itself.
+                            if (!getPackageName().equals(appdata.getPackage_name())) {
+                                if (jsonArray.getJSONObject(i).getInt("is_popup_app") == 1) {
+                                    popupApps.add(appdata);
+                                } else {
+                                    otherApps.add(appdata);
+                                }
+                            }
                         }
 
-                        // The popup needs showpopup == 1 and a non-empty list. One entry is picked
-                        // at an index returned by MobileAdsclass.getRandomNumber for the list
-                        // size.
-                        if (preferenc.getInt(Constants.showpopup, 0) == 1 && !Constants.trandingAppArrayList.isEmpty()) {
-                            adsDialog(Constants.trandingAppArrayList.get(MobileAdsclass.getRandomNumber(Constants.trandingAppArrayList.size())));
+                        // The popup needs showpopup == 1 and at least one candidate. Entries
+                        // flagged with is_popup_app == 1 are preferred; when none is flagged the
+                        // other entries are used. One candidate is picked at an index returned by
+                        // MobileAdsclass.getRandomNumber for the candidate count.
+                        ArrayList<Apps> candidates = popupApps.isEmpty() ? otherApps : popupApps;
+                        if (preferenc.getInt(Constants.showpopup, 0) == 1 && !candidates.isEmpty()) {
+                            adsDialog(candidates.get(MobileAdsclass.getRandomNumber(candidates.size())));
                         }
                         // Checked separately from the popup, so with both flags set to 1 the
                         // promotion and the rate dialog are both shown.
